A read or write that is still waiting on the NFC service keeps the web view alive, even though the handler only holds the view weakly. The service's callbacks hold on to the view that was resolved when the request came in. If the page goes away while no tag has been presented, the view stays reachable until the service drops the callback, and a late result is then sent into a page that no longer exists. Pending operations should no longer keep the view alive, and a late result for a view that is gone should be dropped quietly.

Right now `handler()` turns `webViewReference` into a strong local, confusingly named `IMaiaWebView`, and checks it for null. It then hands that local to anonymous `MaiaNfcReadCallback` and `MaiaNfcWriteCallback` instances. Every `BridgeUtil.requestJsMethod` call inside `onRead`, `onSuccess` and both `onFail` methods names that local, so Java captures it in each anonymous class.

As long as the NFC service holds the callback, the callback holds the view. A read is open-ended: it waits for a tag. So the service probably keeps the read callback until a tag arrives, an error occurs, or `closeNfcRead` is called.

That undermines the only reason the field is a `WeakReference`. The fragment registers these handlers with its own web view. The weak field exists so the handler cannot pin that view, and probably the fragment and activity behind it, after the page is closed. Yet one pending read pins it just as firmly as a strong field would.

The top-of-file comment states the capture openly ("It is then captured by the callbacks, which reply into that same view"). I read that as a description of what the code does, not a contract worth keeping. It directly contradicts the weak holding described in the sentence before it.

A concrete case under the present lines. A page calls the read path with `callback=onNfc` and the user then leaves the page without tapping a card. The fragment is destroyed, but the service still holds the read callback, and through it the view. If a card is tapped later, `onRead` builds `{"data": {...}}` and calls `requestJsMethod` on that detached view with status `NFCStatus.SUCCESS.status()`. The user never sees that script run, and the view stays reachable until the service lets go.

Under the new lines, the callback no longer references the view at all. It captures only `map`, `message` and the enclosing handler. The handler holds the view through `webViewReference` alone. Once the fragment lets go, the view can be collected. When the tag is tapped, the reply finds the reference empty and returns without calling `requestJsMethod`.

The way I want to do this is a private instance method, `reply(Message, Map<String, String>, Map<String, Object>, NFCStatus)`. It resolves `webViewReference` at the moment of replying, returns early if the view is gone, and otherwise calls `BridgeUtil.requestJsMethod`. It passes the same arguments every call site passes today:
- the callback name from `map.get("callback")`,
- the data map or null,
- `status.status()` and `status.message()`,
- `message.isInvokeFromQuickJs()`.

Each existing reply then becomes `reply(message, map, null, NFCStatus.NO_OPEN)` or similar. Because the anonymous classes call an instance method of the enclosing handler, they capture the handler rather than the view. That is exactly the reference we want them to hold.

I considered two alternatives the code itself suggests.

The first is to give each anonymous callback its own `WeakReference` copy and resolve it inside. That repeats the null check in roughly a dozen places across the two `onFail` chains. It also invites the next person who adds an error code to use the strong local again.

The second is to keep the strong local and make `disable` drop it. That does nothing when the page is closed without calling `disable`, which is precisely the leaking case.

Routing every reply through one place that can only see the weak reference makes the leak structurally impossible inside the callbacks.

The local `IMaiaWebView` stays, and so does its early `return false` when the view is already gone. That keeps the result of `handler()` identical: false for a collected view, true for the three known paths once dispatched. The comment above it changes, because it currently says the callbacks capture the local. It should now say that the local only serves the liveness check and must not be used by the callbacks.

The `PARAM_CONTENT` rejection and the `disable` reply are synchronous. Using the local there would be harmless, but I route them through `reply` as well so there is one way to answer the page. The view was just checked, so their behaviour does not change. `disable` still stops both operations and reports success immediately, as its comment says.

The status mapping does not change at all. The read `onFail` still maps 2, 3, 4 and 6 to `READ_FAIL`, `NO_SUPPORT`, `NO_OPEN` and `PERMISSION_DENIED`, with everything else, including 5, going to `UNKOWN_ERROR`. The write `onFail` still maps 2 to `WRITE_FAIL` and 5 to `WRITE_DATA_NULL`.

A second example with a live view: a write whose service callback reports error code 4. Today the page gets `NFCStatus.NO_OPEN.status()` and `NFCStatus.NO_OPEN.message()` with null data, through the callback named in the query. After the change, `reply` resolves the same view and issues exactly the same `requestJsMethod` call. The page sees no difference.

On edge cases. `reply` also tolerates `webViewReference` being null, mirroring the guard already in `handler()`, even though the constructor always sets it. Dropping a reply for a dead view is silent on purpose. There is nobody to tell, and throwing from a service callback would only crash whatever thread the service uses.

I am not stopping the pending NFC operation when the view turns out to be gone. The service would keep running until the next read or an explicit close, as it does today. Changing that would alter service behaviour beyond this fix.

`NFCStatus` is used here unqualified and without an import, so it lives in this package. Taking it as a parameter type needs no new import. The data argument's type matches the `Map<String, Object>` that `onRead` already passes.

The file header must be rewritten where it says the callbacks capture the view. It should say instead that every reply, including late ones, resolves the view afresh and is dropped if the view is gone. The constructor's comment about `handler()` returning false for a collected view remains true and stays.

A test should pin down three things. First, after starting a read with a live view, clearing the only outside reference to the view and collecting it, then invoking the stored `onRead`, no `requestJsMethod` call happens and nothing throws. Second, with a live view, each read and write `onFail` code produces the same status and message as before, including 5 on read giving `UNKOWN_ERROR` and 5 on write giving `WRITE_DATA_NULL`. Third, `handler()` still returns false for a collected view and true for the read, write and disable paths.

@@ -4,8 +4,10 @@
  * the message path: read and write start asynchronous service operations whose callbacks send the
  * reply later, while disable stops both operations and replies at once. Each reply carries a
  * status code and message from NFCStatus, so the numeric error codes the service reports are
- * translated into that table here. The web view is held weakly and resolved once per message. It
- * is then captured by the callbacks, which reply into that same view.
+ * translated into that table here. The web view is held weakly and checked once per message, so a
+ * collected view leaves the message unhandled. Every reply, including those sent later from the
+ * service callbacks, resolves the view again at that moment: a pending read or write never keeps
+ * the view alive, and a reply whose view has gone is dropped.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -73,8 +75,9 @@
         if (this.webViewReference == null) {
             return false;
         }
-        // Resolved to a strong reference here; the anonymous callbacks below capture it, together
-        // with map and message, for their later replies.
+        // Resolved here only to check that the view is still alive. The callbacks below must not
+        // use this strong reference: they capture map and message and reach the view through
+        // reply(), which resolves the weak reference again when the answer is sent.
         IMaiaWebView IMaiaWebView = webViewReference.get();
         if (IMaiaWebView == null) {
             return false;
@@ -104,7 +107,7 @@
 
                         Map<String, Object> objectMap = new HashMap<>();
                         objectMap.put("data", statusMap);
-                        BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), objectMap, NFCStatus.SUCCESS.status(),  NFCStatus.SUCCESS.message(), message.isInvokeFromQuickJs());
+                        reply(message, map, objectMap, NFCStatus.SUCCESS);
                     }
 
                     @Override
@@ -115,15 +118,15 @@
                         // on a read reaches the page as status -1. The service's msg text is never
                         // forwarded.
                         if( errorCode == 2){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.READ_FAIL.status(),  NFCStatus.READ_FAIL.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.READ_FAIL);
                         }else if(errorCode == 3){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.NO_SUPPORT.status(),  NFCStatus.NO_SUPPORT.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.NO_SUPPORT);
                         }else if(errorCode == 4){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.NO_OPEN.status(),  NFCStatus.NO_OPEN.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.NO_OPEN);
                         }else if(errorCode == 6){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.PERMISSION_DENIED.status(),  NFCStatus.PERMISSION_DENIED.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.PERMISSION_DENIED);
                         } else {
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.UNKOWN_ERROR.status(),  NFCStatus.UNKOWN_ERROR.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.UNKOWN_ERROR);
                         }
                     }
                 });
@@ -135,7 +138,7 @@
                 // Rejected only when both are empty; for example, content "abc" with no identifier
                 // goes on to the service. The rejection reports PARAM_CONTENT (1001) with no data.
                 if (TextUtils.isEmpty(content) && TextUtils.isEmpty(identifier)) {
-                    BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.PARAM_CONTENT.status(), NFCStatus.PARAM_CONTENT.message(), message.isInvokeFromQuickJs());
+                    reply(message, map, null, NFCStatus.PARAM_CONTENT);
                     break;
                 }
 
@@ -145,7 +148,7 @@
                 nfcService.startNfcWrite(NfcBean.build(content, identifier), new MaiaNfcWriteCallback() {
                     @Override
                     public void onSuccess() {
-                        BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.SUCCESS.status(),  NFCStatus.SUCCESS.message(), message.isInvokeFromQuickJs());
+                        reply(message, map, null, NFCStatus.SUCCESS);
                     }
 
                     @Override
@@ -153,17 +156,17 @@
                         // Same mapping as for reads, except that 2 becomes WRITE_FAIL and code 5
                         // is recognised as WRITE_DATA_NULL (1005).
                         if(errorCode == 2){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.WRITE_FAIL.status(),  NFCStatus.WRITE_FAIL.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.WRITE_FAIL);
                         }else if(errorCode == 3){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.NO_SUPPORT.status(),  NFCStatus.NO_SUPPORT.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.NO_SUPPORT);
                         }else if(errorCode==4){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.NO_OPEN.status(),  NFCStatus.NO_OPEN.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.NO_OPEN);
                         }else if(errorCode == 5){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.WRITE_DATA_NULL.status(),  NFCStatus.WRITE_DATA_NULL.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.WRITE_DATA_NULL);
                         }else if(errorCode == 6){
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.PERMISSION_DENIED.status(),  NFCStatus.PERMISSION_DENIED.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.PERMISSION_DENIED);
                         }else{
-                            BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.UNKOWN_ERROR.status(),  NFCStatus.UNKOWN_ERROR.message(), message.isInvokeFromQuickJs());
+                            reply(message, map, null, NFCStatus.UNKOWN_ERROR);
                         }
                     }
                 });
@@ -174,7 +177,7 @@
                 NFCService nfcService1 = getService();
                 nfcService1.closeNfcRead();
                 nfcService1.stopNfcWrite();
-                BridgeUtil.requestJsMethod(IMaiaWebView, map.get("callback"), null, NFCStatus.SUCCESS.status(),  NFCStatus.SUCCESS.message(), message.isInvokeFromQuickJs());
+                reply(message, map, null, NFCStatus.SUCCESS);
                 break;
             default:
                 return false;
@@ -192,4 +195,17 @@
         return RouteProvider.getInstance().getService(NFCService.class);
     }
 
+    /**
+     * Answers the page through the view as it stands now. The view is resolved from the weak
+     * reference at reply time, so a callback that fires after the view has been collected sends
+     * nothing instead of keeping the view alive until then.
+     */
+    private void reply(Message message, Map<String, String> map, Map<String, Object> data, NFCStatus status) {
+        IMaiaWebView webView = webViewReference == null ? null : webViewReference.get();
+        if (webView == null) {
+            return;
+        }
+        BridgeUtil.requestJsMethod(webView, map.get("callback"), data, status.status(), status.message(), message.isInvokeFromQuickJs());
+    }
+
 }
